On the change password screen, a confirmation that does not match the new password is only marked when the user taps the change button. The fields are password inputs, so a typo goes unnoticed until then. If the user then corrects the new password rather than the confirmation, the mismatch error stays on the confirmation although the two now agree. Please give feedback while the user types in either field: mark the confirmation once it can no longer match, leave it unmarked while it still can, and clear an outdated error. The check on tapping must stay as strict as it is.

At present the confirmation is judged in one place only. The comparison `newPass != conPass` in the validation sets `error` on `inputReplyPassword`, and according to the header comment that validation runs when the change button is tapped. Nothing happens between taps, so a slip in the first character of the confirmation is reported only after the whole form has been filled in.

The second weakness is that the comparison only ever sets the error. Its branch runs when the two values differ, and it has no counterpart that resets the field when they agree. As far as I know, Android's `TextView` drops its own error when the user types in that same view, so correcting the confirmation itself probably looks right today. Typing in `inputNewPassword` does nothing for an error that sits on `inputReplyPassword`, so that error outlives its cause.

The feedback therefore has to depend on both fields. I attach one `TextWatcher` to `inputNewPassword` and `inputReplyPassword`, and it calls a small function that reads both texts and decides the state of the confirmation afresh. Because that function assigns either the message or `null` every time, it covers marking and clearing together. Merely adding an `else` branch to the validation would clear the outdated error, but only at the next tap, which is later than the user needs it.

Plain inequality is the wrong test during typing. With a new password of "secret1", a user who has correctly typed "sec" would already see an error, and it would stay until the last character. I use `newPassword.startsWith(confPassword)` instead, which asks whether the confirmation can still grow into a match. Under the present lines neither "sec" nor "sex" is marked before a tap. Under the new ones "sec" stays clean, while "sex" is marked at its third character with the existing `error_password_mismath` text. No new string resource is needed.

The correction case works the same way. Suppose the new password is "abc1", the confirmation is "abc12", and a tap has marked the confirmation. When the user appends "2" to the new password, the present code leaves the error standing. With the watcher, "abc12" starts with "abc12", so the error becomes `null` during that keystroke.

An empty confirmation is a prefix of any string, so filling in the new password first never marks a field the user has not reached. This has one visible side effect: if a tap marks an empty confirmation, further typing in the new password removes that mark until the next tap. I accept that, because an empty field can still become a match. The opposite order, a confirmation typed while the new password is empty, is marked at once, and the mark goes away when the new password catches up. Programmatic text changes, such as restored view state, also reach the watcher, and they simply produce the state that fits the current texts.

The validation on tap has to keep its full comparison, since a prefix such as "sec" must still be refused for "secret1". I leave that condition alone and extend its comment, so that nobody later replaces it with the more lenient prefix test. The header comment also needs a sentence about the feedback during typing, because it currently describes the tap as the only moment of validation. I use the platform's `TextWatcher` and not a shorter Kotlin extension, because I would have to check first that the library providing one is a dependency. The watcher is created in the listener setup, next to the click listener for `actionChange`.

`ProfileSettingsJobsTest` opens `ChangePasswordFrag` from the profile screen by its type, and neither the class name nor its construction changes, so that line still compiles and navigates as before. New tests should set the texts of both fields and read `inputReplyPassword.error`: no error for "sec" against "secret1", an error for "sex", and the error gone after the new password is corrected. One more should tap the button with the prefix "sec" and expect the mismatch error.

@@ -1,12 +1,15 @@
 /*
- * Screen for changing the signed-in user's password. Tapping the change button validates the three
- * inputs, shows progress and asks ChangePassVM to change the password. Two coroutines watch the
+ * Screen for changing the signed-in user's password. While the user types, the confirmation is
+ * marked as soon as it can no longer match the new password. Tapping the change button validates
+ * the three inputs, shows progress and asks ChangePassVM to change the password. Two coroutines watch the
  * view model's error and response flows; each hides progress and shows a snackbar. A response
  * navigates back, and an error with code 401 logs the user out.
  */
 package org.quavivik.barcontrol.features.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -73,6 +76,19 @@
         }
 
 
+        // An edit in either field can create or resolve a mismatch, so both share one watcher.
+        val confirmationWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmationError()
+            }
+        }
+        mBinding.inputNewPassword.addTextChangedListener(confirmationWatcher)
+        mBinding.inputReplyPassword.addTextChangedListener(confirmationWatcher)
+
         mBinding.actionChange.setOnClickListener {
             val oldPassword = mBinding.inputPassword.text.toString()
             val newPassword = mBinding.inputNewPassword.text.toString()
@@ -83,6 +99,21 @@
                 // equals newPassword, so newPassword fills both password fields of the params.
                 viewModel.changePassword(ChangePassParams(oldPassword, newPassword, newPassword, ""))
             }
+        }
+    }
+
+    /**
+     * Marks the confirmation while the user is still typing. Text that is a beginning of the new
+     * password may still grow into a match, so it is left unmarked, and so is an empty field. The
+     * mark is removed again once an edit in either field makes a match possible.
+     */
+    private fun updateConfirmationError() {
+        val newPassword = mBinding.inputNewPassword.text.toString()
+        val confPassword = mBinding.inputReplyPassword.text.toString()
+        mBinding.inputReplyPassword.error = if (newPassword.startsWith(confPassword)) {
+            null
+        } else {
+            getString(R.string.error_password_mismath)
         }
     }
 
@@ -103,7 +134,9 @@
             mBinding.inputNewPassword.error = getString(R.string.error_invalid_password)
         }
 
-        // This also catches an empty confirmation whenever a new password has been typed.
+        // This also catches an empty confirmation whenever a new password has been typed. The
+        // feedback during typing accepts a mere beginning of the new password, so the full
+        // comparison is still needed here.
         if (newPass != conPass) {
             isValid = false
             mBinding.inputReplyPassword.error = getString(R.string.error_password_mismath)
